HelpDeskQuestion trusts whatever the parcel holds when it is read back. A presence or boolean int that is neither 0 nor 1 is quietly taken as true, so misaligned data can be read as a plausible question. A missing string or non-numeric action fails with a bare NullPointerException or NumberFormatException that does not name the field. Such parcels should be rejected with the platform's BadParcelableException, naming the offending field, including flag values that are tolerated today. Parcels written by writeToParcel must keep their layout and read back exactly as now.

The Parcel constructor reads nine values in a fixed order, and a parcel carries no field names to check that order against. The only signals that the reads still line up with the writes are the small ints before btnTxt and the two actions, the two booleans, and the strings. The present code discards most of those signals. It compares each int only with 0, and it applies !! to each string.

The comparison with 0 is the worse half, because it hides the problem. writeToParcel only ever writes 0 or 1 in those positions, so a 7 there proves that the position is wrong. The present constructor takes the 7 as "present" or "true" and carries on. Every later read is then suspect, and the result is either a question with wrong values or a failure at some later field that has nothing to do with the cause.

Suppose a parcel starts with the ints 10, 20, 30, 7 and 40. Today question is 10, answer is 20 and title is 30. The 7 is nonzero, so btnTxt becomes 40 and reading continues. With the stricter read, the 7 stops construction at once with a BadParcelableException whose message is "HelpDeskQuestion: btnTxt flag is 7, expected 0 or 1". That message points to the first position where the mismatch can be seen.

The strings do fail today, but not helpfully. If the btnAction flag is 1 and the string after it is "abc", toInt throws a NumberFormatException that mentions the text but not the field. If the string is null, the !! throws a NullPointerException, and the same happens for trackingValue. With the change, the first case reports "HelpDeskQuestion: btnAction is not an int: abc", and a null reports which field has no string.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object. It is unchecked, like the two exceptions it replaces, so no signature changes. The alternative that the present code suggests is to fall back to 0 for a bad action, since 0 already means no action. I reject that, because a button would silently lose its action, and the fields read after it would still come from a parcel that is known to be wrong.

The checks belong in small private helpers in the companion object, since the arguments of a this(...) call can use companion members but not instance members. One helper reads a 0/1 flag, one reads a string that must exist, and one reads an action by combining the other two. The two action reads are identical apart from the field, so sharing a helper keeps them from drifting apart. The flag helper also serves shouldShowBtn and showInstagramBtn, which are written as 1 or 0 in the same way.

A parcel that ends early needs some thought. On Android, reading an int past the end gives 0 and reading a string there gives null, so the flags look absent and the ints look like zeros. Because trackingValue is read last and must be a string, an empty or truncated parcel still ends in a null at that point, or earlier if an action's flag of 1 was read but its string is missing. Today that is a NullPointerException; afterwards it is a BadParcelableException naming trackingValue, or the action whose string is missing. The field named is where the shortage becomes certain, not necessarily where the data stopped.

Some odd input still passes, and I accept that. The ints for question, answer, title and btnTxt can legitimately hold any value as far as the parcel is concerned, so there is nothing to check them against here. A flag of 1 followed by the string "0" still yields an action of 0, as it does today. The writer never produces that combination, but the value is unambiguous, so rejecting it would gain nothing.

On the writing side, the layout must not move, so only comments change there. One of them says that an action is written as its name, which is wrong: the code writes btnAction.toString(), a decimal string. Since reading now depends firmly on that form, I correct the comment and fold the later remark about decimal strings into it. The constructor's own comment speaks of a nonzero flag and of toInt, so it needs to match the new rules too.

A test should first round-trip a question with every optional part set and one with none, including a negative action, and compare all fields. Then it should write parcels by hand: a flag of 7 before btnTxt, a 2 for shouldShowBtn, "abc" as an action, a null action string and a null trackingValue. Each should throw BadParcelableException with the field name in the message. Code that catches NullPointerException or NumberFormatException around this read would notice the difference; there is probably none, but that is worth a search.

@@ -2,10 +2,13 @@
  * Parcelable help desk question whose fields are written by writeToParcel and read back by the
  * Parcel constructor in the same order. The nullable btnTxt and the two action ints each carry a
  * leading 0/1 int, so absent or zero values write nothing more. Booleans travel as 1 or 0.
+ * Reading throws BadParcelableException when a flag is neither 0 nor 1, when an action is not a
+ * decimal int, or when a string is missing.
  * toString and hashCode are overridden, while equals stays the data-class one.
  */
 package app.helpdesk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import util.ArrayUtils
@@ -22,19 +25,20 @@
     val trackingValue: String
 ) : Parcelable {
     /**
-     * Each presence int is read before its value; a nonzero flag for an action means a decimal
-     * string follows, parsed back with toInt.
+     * Each presence int is read before its value; a flag of 1 for an action means a decimal
+     * string follows. A flag other than 0 or 1, a malformed action or a missing string is
+     * rejected with a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) 0 else parcel.readString()!!.toInt(),
-        if (parcel.readInt() == 0) 0 else parcel.readString()!!.toInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        if (readFlag(parcel, "btnTxt")) parcel.readInt() else null,
+        readFlag(parcel, "shouldShowBtn"),
+        readAction(parcel, "btnAction"),
+        readAction(parcel, "btnOtherAction"),
+        readFlag(parcel, "showInstagramBtn"),
+        readRequiredString(parcel, "trackingValue")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,13 +53,12 @@
             parcel.writeInt(txt)
         }
         parcel.writeInt(if (shouldShowBtn) 1 else 0)
-        // 0 means no action; any other action is written as its name
+        // 0 means no action; any other action follows its flag as a decimal string. The flag must
+        // stay 0 or 1, because readAction rejects everything else.
         if (btnAction == 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Non-zero actions are stored as their decimal string and turned back into an int on
-            // read.
             parcel.writeString(btnAction.toString())
         }
         if (btnOtherAction == 0) {
@@ -107,5 +110,38 @@
         override fun newArray(size: Int): Array<HelpDeskQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reads no longer line up with the writes, so nothing after it can be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "HelpDeskQuestion: $field flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads an action: a flag of 0 alone means no action, a flag of 1 is followed by the
+         * decimal string.
+         */
+        private fun readAction(parcel: Parcel, field: String): Int {
+            if (!readFlag(parcel, field)) {
+                return 0
+            }
+            val text = readRequiredString(parcel, field)
+            return text.toIntOrNull()
+                ?: throw BadParcelableException("HelpDeskQuestion: $field is not an int: $text")
+        }
+
+        // Also catches a parcel that ends early, since trackingValue is the last read.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("HelpDeskQuestion: $field has no string")
+        }
     }
 }
